The windows handed out by the rolling reader depend on how the stream delivers its bytes. A short read gives a short window and can wipe out the overlap with the next one, so text spanning two reads is never seen whole. With a multi-byte charset, a window edge inside a character makes the read fail. Every window should be full unless the stream ends, even if that means waiting for more input, and should begin and end on whole characters, always moving on by at least one. Input that really is broken or truncated must still fail.

The reader promises a window that rolls over a stream with a fixed overlap, but read() makes exactly one call to the stream and treats whatever comes back as the window. InputStream only promises at least one byte for a non-empty request, so a socket, a pipe or a decompressing stream may well return less than was asked. Window contents are then a property of the transport rather than of the data, and the header comment says as much.

The damage goes beyond small windows. The shift is the smaller of the decoded byte count and shiftSize, so a window no longer than the shift is discarded completely and nothing is carried over. Take window 4, shift 3, the text abcdef in a single-byte charset, and a stream returning two bytes at a time. Today the windows are ab, cd and ef, with offset back at 0 each time. Anything looking for bcd misses it. If the same stream fills every request, the windows are abcd and def, and bcd is there.

The second weakness sits in the decode call. The one-argument decode treats its input as complete, and a decoder fresh from newDecoder reports malformed input instead of replacing it. Both edges of the window are plain byte positions. In UTF-8, abcé is 61 62 63 C3 A9; with window 4 the first window ends on C3, so decoding throws and the caller gets a StreamingException for perfectly valid text. The starting edge fails too: abécd gives abé first, but a shift of 3 leaves A9 at the front, and the next window begins with a stray continuation byte.

I treat the two as one job, because filling the buffer alone would make the second failure more regular without curing it. The factory hands in a charset along with the window and shift sizes, so multi-byte text is a legitimate use of this class. The sizes stay counted in bytes, since the buffer is allocated from windowSize and callers presumably choose them on that basis. Counting in characters would be a different contract.

For filling, I loop until the buffer is full or the stream reports its end. The loop advances offset directly, so bytes that arrived before an I/O failure are still there if the caller tries again. The price is that read() on a live stream now waits for a full window instead of returning the first fragment. That is inherent in wanting stable windows, so the task says so openly.

For the edges, I let the decoder find the character boundaries instead of writing charset-specific checks. Decoding with the end-of-input flag off leaves an incomplete trailing character unconsumed, and the buffer position then marks the last whole character. I decode first with the limit at the shift, take the position as the real shift, then raise the limit and decode the rest into the same output. Rounding down means the overlap can only grow, which is the safe direction for a scanner. Switching to REPLACE would avoid the exception too, but it would put false characters into the windows and hide broken input.

Rounding down can reach zero, for instance with a shift of 1 and a two-byte character in front. The window would then never move. So if no character fits within the shift, the limit grows one byte at a time until the first one is passed. A configured shift of zero gets the same treatment; today it asks the stream for zero bytes once the buffer is full and presents the same window again and again.

If even the whole buffer holds no complete character, the shift is still zero, and I run the final decode as complete input. It then fails with a decoding error, as it does today for a window smaller than a character. Without that, the reader would hand out empty windows indefinitely.

The end of the stream needs more care than before. Carried bytes that an earlier window already showed must not become a window of their own, as now. An incomplete character left out of the last window is different, though: it has to be completed or reported. I therefore keep a count, pending, of the bytes no window has covered. If the stream ends with pending at zero, read() clears current and returns false. If C3 is the very last byte, pending is 1, and the strict decode throws. The same test handles the call after a short final window, because that window leaves pending at zero and fill() does nothing once endOfFile is set.

A decoding failure also needs a defined state. Today offset is not updated when decode throws, so another call reads over the bad bytes. With offset now covering the full buffer, leaving it alone would make every later call fail on the same content. I reset offset and pending before decoding and set them again only on success, so a failed window is dropped and a later call continues behind it.

Going through the UTF-8 examples again with window 4 and shift 3: abcé gives abc, carries C3 with pending at 1, and then gives é at the end. For abécd the decoder stops after two bytes within the shift, so the windows are abé and écd. The single-byte abcdef gives abcd and def whatever the stream's chunking. The output buffer is sized from maxCharsPerByte, so two decoding steps cannot overrun it. The decoder is still reset for each window, so a charset that depends on a leading byte order mark gains nothing here.

A test should feed the same bytes through a stream that returns one, two and many bytes per call and require identical windows each time. It should also pin a character cut at the end, one cut at the shift, a shift shorter than the first character, a window too small for one character, a stream truncated inside a character, and getCurrent() being null once read() has returned false.

@@ -1,15 +1,18 @@
 /*
  * Rolls a byte window over an arbitrary input stream. The buffer holds up to one window, the bytes
  * kept after each shift are moved to the front, and the next read tops the buffer up from the
- * stream. Window contents therefore depend on how many bytes each stream read returns.
+ * stream until it is full or the stream ends. Windows start and end on whole characters; the bytes
+ * of a character cut off at the end wait for a later window.
  */
 package net.sollatro.drawsome.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,10 +28,15 @@
     private final int shiftSize;
 
     /**
-     * Number of bytes carried over from the previous window; they always sit at the front of the
-     * buffer.
+     * Number of bytes held at the front of the buffer: those carried over from the previous window
+     * and, while the buffer is being filled, the new ones read so far.
      */
     private int offset;
+
+    /**
+     * Number of bytes at the end of the held ones that no window has covered yet.
+     */
+    private int pending;
 
     @Nonnull
     private final byte[] buffer;
@@ -50,6 +58,7 @@
 
         this.buffer = new byte[windowSize];
         this.offset = 0;
+        this.pending = 0;
     }
 
     @Override
@@ -58,35 +67,50 @@
     {
         try
         {
-            if (this.endOfFile)
-            {
-                return false;
-            }
-
-            final int read = this.inputStream.read(this.buffer, this.offset, this.buffer.length - this.offset);
+            this.fill();
 
             // Bytes still carried over when the stream ends are not emitted as a window of their
-            // own.
-            if (read == -1)
+            // own, unless no window has covered them yet.
+            if (this.endOfFile && this.pending == 0)
             {
                 this.current = null; // release the memory
-                this.endOfFile = true;
 
                 return false;
             }
 
-            final ByteBuffer byteBuffer = ByteBuffer.wrap(this.buffer, 0, this.offset + read);
+            final int length = this.offset;
+
+            // a window that fails to decode is dropped, a later call goes on behind it
+            this.offset = 0;
+            this.pending = 0;
+
+            final ByteBuffer byteBuffer = ByteBuffer.wrap(this.buffer, 0, length);
+            final CharBuffer charBuffer =
+                    CharBuffer.allocate((int) Math.ceil(length * (double) this.decoder.maxCharsPerByte()));
 
             this.decoder.reset();
 
-            this.current = this.decoder.decode(byteBuffer);
+            // stop at the last whole character within the shift, or pass the first if none fits
+            int shift = 0;
+            for (int limit = Math.min(length, this.shiftSize); shift == 0 && limit <= length; limit++)
+            {
+                byteBuffer.limit(limit);
+                this.decode(byteBuffer, charBuffer, false);
+                shift = byteBuffer.position();
+            }
 
-            int shift = Math.min(byteBuffer.position(), this.shiftSize);
+            // an incomplete character is an error once no further bytes can complete it
+            byteBuffer.limit(length);
+            this.decode(byteBuffer, charBuffer, this.endOfFile || shift == 0);
+
+            charBuffer.flip();
+            this.current = charBuffer;
 
             // keep only the bytes actually read that lie beyond the shift
-            this.offset = this.offset + read - shift;
+            this.offset = length - shift;
+            this.pending = byteBuffer.remaining();
 
-            // Example with window 4, shift 3 and a stream that fills each request: the first read
+            // Example with window 4, shift 3 and single-byte characters in the stream: the first read
             // gives bytes 0 to 3, byte 3 moves to index 0 and offset becomes 1, so the next window
             // is bytes 3 to 6.
             System.arraycopy(this.buffer, shift, this.buffer, 0, this.offset);
@@ -96,6 +120,40 @@
         catch (final IOException exception)
         {
             throw new StreamingException("Failed to read the next window.", exception);
+        }
+    }
+
+    private void fill()
+            throws IOException
+    {
+        while (!this.endOfFile && this.offset < this.buffer.length)
+        {
+            final int read = this.inputStream.read(this.buffer, this.offset, this.buffer.length - this.offset);
+
+            if (read == -1)
+            {
+                this.endOfFile = true;
+                return;
+            }
+
+            this.offset += read;
+            this.pending += read;
+        }
+    }
+
+    private void decode(final ByteBuffer bytes, final CharBuffer chars, final boolean endOfInput)
+            throws IOException
+    {
+        CoderResult result = this.decoder.decode(bytes, chars, endOfInput);
+
+        if (endOfInput && result.isUnderflow())
+        {
+            result = this.decoder.flush(chars);
+        }
+
+        if (!result.isUnderflow())
+        {
+            result.throwException();
         }
     }
 
